The profile menu list cannot be narrowed by typing. Its adapter offers a filter like any other array adapter, but using it has no effect: every row stays, whatever text is given. I want the filter to leave only the entries whose title contains the typed text, ignoring case and surrounding spaces, and to bring all rows back when the text is blank. A clicked row must still lead to the right entry, so its item id should give the entry's position in the caller's list. Changes to that list must be respected while a filter is on, and unfiltered lists must behave as today.

The class extends ArrayAdapter, so it already promises filtering: anyone holding it can call getFilter and pass text. That promise is empty here. The constructor calls super(context, textViewResourceId) without a list, and its comment says that the superclass's item storage stays empty. The inherited filter searches that storage, finds nothing to search, and publishes a result that never touches data.

The rows themselves come from elsewhere. getCount returns data.size() and getView reads data.get(position), so whatever the inherited filter decides, the list draws every entry. A search box wired to this adapter would look broken without raising any error, which is the worst way for a feature to be missing. The cause is the split between the two storages, so the answer has to work on data.

One way out is to hand the list to the superclass and let its filter do the work. The types stand in the way: the adapter is declared over MainMenuBean while data holds ProfileMenus, and how those two relate still has to be checked. Even if it compiled, the stock filter compares toString output and not the title the user reads, and it would filter the superclass's storage while getView went on reading data.

Another way is to remove non-matching entries from data itself. I rule that out because data is the caller's own list object, as the comment on the field says. Filtering would then destroy the caller's entries, and clearing the text could not bring them back. Copying the list in the constructor would avoid that but would break the present behaviour where later changes to the list show up in the rows.

So I leave data alone and keep a separate list, matches, holding the positions in data whose titles fit the current query. When query is empty, isFiltering is false, getCount still returns data.size(), and toDataIndex hands the position straight back. The unfiltered path therefore reads the same live list in the same order as now, and matches plays no part in it.

Take three entries titled "Passport", "Driving Licence" and "Work Permit", and the text "per". Today getCount gives 3 before and after filtering, and getView for row 0 shows "Passport". With the new lines matches becomes a single position, 2, getCount gives 1, and row 0 reads data.get(2), which is "Work Permit". The text " PASS " is trimmed and lowered to "pass", so only position 0 is left and "Passport" is the one row.

The match is a plain contains on the lowered title. The platform's habit is to match the start of a word, but for a short menu a substring is easier to explain and forgives people who remember the middle of a name. Both sides are lowered with the default locale, since this is text the user reads and types. An entry with a null title shows a blank name, so no typed text can sensibly match it, and it drops out while a filter is on.

Clicks need care. Once rows are hidden, row 0 is no longer entry 0, and a listener that indexes the caller's list by position would open the wrong entry. MyProfileFrag constructs this adapter, and it probably handles clicks in that way, though I still have to check. I make getItemId return the position in the caller's list, so the id argument of a click listener is right in both states. For "per" above, getItemId(0) is 2.

Without a filter getItemId defers to the superclass, which returns the row position, so nobody sees a difference until a filter is applied. While filtering, a position outside matches yields AdapterView.INVALID_ROW_ID instead of an exception. A list view may ask for the id of a selection it is about to restore, and the inherited method tolerates any number, so a throw there would be a new way to crash. Any screen that adds a search box should use the id and not the position.

Threading decides where the matching happens. The platform runs performFiltering on a worker thread, while the caller's list is ordinary and is presumably changed on the main thread. Walking it from the worker could meet a half-made change. I let performFiltering return an empty result and do the matching when publishResults runs on the main thread. For a profile menu that is a loop over a handful of strings, so the cost on that thread is negligible.

One consequence is that the result count has to be filled in late. A listener passed to the filter call is told results.count, and that would be 0 if I left it as performFiltering created it. The platform calls publishResults before it notifies the listener, with the same result object, so setting results.count from getCount at the end of publishResults gives the listener the true number. In the "per" example it receives 1.

Changes to the caller's list while a filter is on are the other trap, because stored positions go stale. I override notifyDataSetChanged to rebuild matches before passing the call on. If a "Work Visa" entry is inserted at the front while "per" is active, the notification recomputes matches to position 3, still "Work Permit". Without the rebuild, row 0 would silently switch to "Driving Licence". A caller that shrinks the list and does not notify can still leave a stale position, but a list view already requires that notification when its row count changes.

Some comments need to follow. The one on data says later changes appear the next time rows are drawn, which holds only without a filter, so it now states both cases. The summary at the top speaks of the entry at that position, which needs the same qualification. The constructor comment gains the reason for overriding getFilter. I leave getItem alone: it is typed to MainMenuBean and belongs to the superclass's storage, and giving it a meaning is a separate question from filtering.

A test should pin down the filtered and unfiltered views of one list. With the three titles above it should check that "per" leaves one row with id 2, that " PASS " leaves "Passport", that text matching nothing gives a count of 0, and that null or blank text restores all three. It should then insert an entry during an active filter, notify, and check that the id moves to 3. It should also confirm that a null title neither matches nor throws, and that the caller's list is unchanged after every step.

@@ -3,7 +3,8 @@
  * keeps the caller's list, builds one ImageLoader and fetches the LayoutInflater that getView
  * uses. getView inflates a row only when no recycled view is passed in and keeps the row's child
  * views in a holder stored on the row's tag. It then sets the title, last-updated line, counts and
- * icon for the entry at that position.
+ * icon for the entry that the row stands for. Without a filter that is the entry at the row's own
+ * position; with one, getFilter has narrowed the rows to entries whose title contains the text.
  */
 package com.alrolia.adapter;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.alrolia.model.ProfileMenus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyProfileMenuAdapter extends ArrayAdapter<MainMenuBean> {
 
@@ -29,9 +33,20 @@
 
 	/**
 	 * Replaced by the constructor argument; the adapter reads the caller's list object itself, so
-	 * later edits to that list show up the next time rows are drawn.
+	 * later edits to that list show up the next time rows are drawn. While a filter is on they
+	 * show up after the next notifyDataSetChanged. Filtering never changes this list.
 	 */
 	ArrayList<ProfileMenus> data = new ArrayList<ProfileMenus>();
+	/**
+	 * Trimmed, lower-case text that titles must contain. Empty means that no filter is on.
+	 */
+	private String query = "";
+	/**
+	 * Positions in data of the entries that match query, in list order. Only used while a filter
+	 * is on.
+	 */
+	private final ArrayList<Integer> matches = new ArrayList<Integer>();
+	private final Filter titleFilter = new TitleFilter();
 	/**
 	 * This inflater belongs to this instance and is set by the constructor.
 	 */
@@ -41,7 +56,8 @@
 	public MyProfileMenuAdapter(Context context, int textViewResourceId,
 			ArrayList<ProfileMenus> arrayList) {
 		// No list is handed to the superclass, so its own item storage stays empty and rows come
-		// only from data, through the overridden getCount and getView.
+		// only from data, through the overridden getCount and getView. The inherited filter would
+		// search that same empty storage, which is why getFilter is overridden as well.
 		super(context, textViewResourceId);
 		this.context = context;
 		this.data = arrayList;
@@ -52,7 +68,82 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return isFiltering() ? matches.size() : data.size();
+	}
+
+	/**
+	 * Gives the entry's position in the caller's list, which can differ from the row position
+	 * while a filter is on. Item click listeners receive this value as their id argument.
+	 */
+	@Override
+	public long getItemId(int position) {
+		if (!isFiltering()) {
+			return super.getItemId(position);
+		}
+		if (position < 0 || position >= matches.size()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return toDataIndex(position);
+	}
+
+	/**
+	 * Matches the entries again first, since the caller may have changed the list under an active
+	 * filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		return titleFilter;
+	}
+
+	private boolean isFiltering() {
+		return query.length() > 0;
+	}
+
+	private int toDataIndex(int position) {
+		return isFiltering() ? matches.get(position) : position;
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			String title = data.get(i).getTitle();
+			if (title != null
+					&& title.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Narrows the rows to entries whose title contains the given text, ignoring case.
+	 */
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the caller's list is not safe to read. The
+			// matching is left to publishResults, which runs on the main thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// A filter listener is told this count after publishResults returns.
+			results.count = getCount();
+		}
 	}
 
 	/**
@@ -94,7 +185,7 @@
 			holder = (RegardingTypeHolder) vi.getTag();
 		}
 
-		ProfileMenus info = data.get(position);
+		ProfileMenus info = data.get(toDataIndex(position));
 
 		// Each field is set in both branches so a recycled row never keeps text or visibility from
 		// the entry it showed before.
